Working out the refresh interval takes up most of onStartCommand, and the field goes through raw seconds or a placeholder zero before it holds milliseconds. That makes the start path hard to follow and the field's unit unclear partway through. Make the start path simpler, with the field only ever given a finished millisecond value. Every extra must still yield the interval it yields today, including the five-second default.

The start path uses refreshInterval as scratch space. It first stores the parsed extra, which is in seconds. If parsing throws, it prints the stack trace and stores 0. A second step then inspects the same field and overwrites it, either with 5000 or with itself times 1000. So one field carries two units within a few lines, and the zero written in the catch exists only to steer the next branch. Nothing is wrong with the final value, but a reader has to trace both steps to learn that a failed parse and a non-positive number end in the same place.

I want the conversion in a private helper, readRefreshInterval, that takes the intent and returns milliseconds, leaving onStartCommand with a single assignment just before loadTaskList. Inside it, a positive number returns early as value * 1000, and everything else falls through to one return of 5000. The placeholder zero goes away because the failure path no longer needs to signal anything. The field is then written once per accepted start, already in its final unit, which also suits any code that reads it from another thread. I claim no more than that about threading, since the field's visibility guarantees do not change.

I considered only using a local variable inside onStartCommand. That would stop the intermediate writes, but the parsing would still sit in the middle of the start path. I also considered handing the helper just the string and catching NumberFormatException. Today the getStringExtra call is inside the try and the catch takes any Exception, so narrowing either could let something escape that is currently absorbed. Passing the intent and keeping the broad catch avoids that question, and the stack trace is still printed on failure.

For example, with "3" the present code sets the field to 3 and then to 3000; the new code sets it to 3000 directly. With "-2" it now goes to -2 and then 5000, and will go straight to 5000. A missing extra makes parseInt throw, so today the field passes through 0 before reaching 5000; the helper catches the same exception and returns 5000. The multiplication stays in int, so a huge value such as "3000000" still overflows to a negative number exactly as it does now. Capping it would change results, so I leave it out of this cleanup.

The helper fits next to stopTimer, after onDestroy, and the explanatory comments move into its description so the seconds-to-milliseconds rule is stated once. Tests should pin down the resulting interval for "3", "0", "-2", a non-numeric string and an absent extra, expecting 3000 for the first and 5000 for the others. It is also worth checking that loadTaskList is still called with the catalog id after the interval is set, because that order should not move.

@@ -62,21 +62,7 @@
             return super.onStartCommand(intent, flags, startId);
         }
 
-        try {
-            // parseInt throws on a missing or non-numeric extra, and the catch turns that into 0,
-            // which the next step maps to the 5000 ms default.
-            refreshInterval = Integer.parseInt(intent.getStringExtra(REFRESH_INTERVAL));
-        } catch (Exception e) {
-            e.printStackTrace();
-            refreshInterval = 0;
-        }
-        // Converts seconds to milliseconds: "3" gives 3000, while "0", "-2" or an unparseable
-        // value gives 5000.
-        if (refreshInterval <= 0) {
-            refreshInterval = 5000;
-        } else {
-            refreshInterval = refreshInterval * 1000;
-        }
+        refreshInterval = readRefreshInterval(intent);
         ((TaskServicePresenter) presenter).loadTaskList(catalogId);
 
         return super.onStartCommand(intent, flags, startId);
@@ -97,6 +83,22 @@
     public void onDestroy() {
         super.onDestroy();
         stopTimer();
+    }
+
+    /**
+     * Reads the REFRESH_INTERVAL extra and converts it from seconds to milliseconds: "3" gives
+     * 3000, while "0", "-2" or a missing or non-numeric value gives the 5000 ms default.
+     */
+    private static int readRefreshInterval(Intent intent) {
+        try {
+            int seconds = Integer.parseInt(intent.getStringExtra(REFRESH_INTERVAL));
+            if (seconds > 0) {
+                return seconds * 1000;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 5000;
     }
 
     /**
